Walking a ZooKeeper subtree is too picky about how paths are written. An excluded path given as "/r/a/" or "/r//a" is silently ignored, so everything below "/r/a" is still visited, even though the caller asked for it to be left out. A root path with such stray slashes is handed on as it stands, a form ZooKeeper does not accept. Trailing and repeated slashes should make no difference in either place: the root is then read under its clean path, and exclusions take effect. The lone "/" must keep working, and cleanly written paths must behave as they do today.

The heart of the problem is how an exclusion is compared. The predicate m_isIncluded streams over m_excludeChildrenOf and asks path::equals of each entry, so an entry only counts when it is the same text as the path being visited. The comment above the field admits as much: "/r/a/" does not exclude "/r/a". That is a documented trap, but still a trap, because nothing tells the caller that the entry has no effect.

Apart from the root, the paths on the other side of that comparison are not written by the caller. For every child, the traversal queues ZKPaths.makePath(nodePath, child), which joins parent and name with one slash and puts none after the name. An exclusion that ends in a slash, or has two in a row, can therefore never equal a child path. The set holds the entry, the predicate consults it each time, and it never matches.

Take root "/r" with children "a" and "b", and an excluded set holding only "/r/a/". Under the present lines ImmutableSet.copyOf stores "/r/a/" as it is. When "/r/a" comes up, "/r/a".equals("/r/a/") is false, noneMatch is true, and the path counts as included, so its descendants are walked. With the entry stored as "/r/a", the comparison is true, noneMatch gives false, and the descendants stay out, which is what the caller meant.

The root has a related weakness. The constructor assigns treeRootPath to m_treeRootPath without looking at it. ZooKeeper's own path validation rejects a path that ends in a slash, unless it is just "/", and also rejects empty names between slashes. A root of "/r/" therefore probably fails on the very first read, unless the worker tidies paths itself, which still has to be checked. Storing "/r" is right in either case.

Root and exclusions also have to agree with each other. With root "/r/" and an excluded "/r", the two texts differ today although they mean the same node. If I cleaned only the exclusions, a root of "/r/" with an exclusion "/r/" would go from equal to unequal, which would be a step backwards. So both go through the same treatment, and the two spellings meet at "/r" whichever way round they are given.

I want this done once, in the constructor, and not inside the predicate. The predicate runs for each visited path against each excluded entry, so cleaning there would repeat the same work all through the walk, and the root would still need its own handling. Once the stored values are clean, plain equality is enough and the predicate expression can stay exactly as it is. Only the comment above it needs to say why equality suffices.

An alternative that suggests itself is to reuse ZKPaths.makePath with an empty child, since the library is already here. I would rather not: that call is meant for joining two parts, what it gives for an empty child is a detail I would have to rely on, and it does nothing about a doubled slash in the middle. Throwing on an untidy path is the other option, but the meaning of "/r/a/" is never in doubt, so refusing it would only move the annoyance to the caller.

The cleaning itself is a small private static method, normalizePath. It copies characters into a StringBuilder, skips a slash when the last character kept is already a slash, and afterwards drops one trailing slash if anything stands before it. So "/r//a/" becomes "/r/a". The guard is lastIndex > 0, which leaves "/" alone, and "//" shrinks to "/" and stops there. An empty string gives a lastIndex of -1 and comes back empty.

I deliberately keep it to slashes. A path without a leading slash does not gain one, and a name ZooKeeper dislikes for some other reason is not repaired; such a path is passed on as before. Guessing at a missing leading slash would change which node is meant, and that is the caller's business. For a path with no needless slashes the result has the same text as the input, so the worker, which builds trees from a zkPath both with and without an excluded set, gets the same walk for tidy paths.

The copying of the caller's set has to survive. Today ImmutableSet.copyOf makes later changes to that set irrelevant, and building a fresh ImmutableSet from cleaned entries keeps this property. Two entries such as "/r/a" and "/r/a/" become equal, and the builder accepts duplicates and keeps one. A null entry makes copyOf throw a NullPointerException today, and it still does so with path.length() on the null. The empty set continues to skip the block and leaves the field at its default.

Several comments become false or incomplete with this. The field comment stating that "/r/a/" does not exclude "/r/a" has to turn round. The opening description and the constructor taking exclusions should state that stray slashes do not matter, since that is what a caller can now rely on. I also want a remark where child paths are queued, because the comparison depends on makePath producing the same shape as the cleaned entries, and somebody swapping in plain string joining could break that unnoticed for the root "/".

A test should use a worker stand-in over a small tree with "/r", "/r/a", "/r/a/x" and "/r/b". Excluding "/r/a/" and then "/r//a" should each yield "/r", "/r/a" and "/r/b", without "/r/a/x". A root of "/r/" should make the worker see "/r". A root of "/" should still be asked for as "/", with children such as "/r". Finally, adding to the caller's set after construction should change nothing in the walk.

@@ -2,7 +2,8 @@
  * Walks a ZooKeeper subtree breadth-first from a root path and yields each node's data through the
  * worker. Child names are sorted and queued as full paths. An excluded path is still returned, but
  * its descendants are not visited. Each iterator keeps its own queue, so separate traversals don't
- * share progress.
+ * share progress. Trailing and repeated slashes in the root path and in the excluded paths carry no
+ * meaning: both are normalized on construction, so "/r/a/" and "/r//a" stand for the node "/r/a".
  */
 package com.elverel.tabadmin.agent.zookeeper.paths;
 
@@ -28,29 +29,47 @@
    private final ZooKeeperWorker m_worker;
 
    /**
-    * Stays an empty immutable set unless the constructor gets a non-empty set. Matching is exact
-    * string equality, so "/r/a/" does not exclude "/r/a".
+    * Stays an empty immutable set unless the constructor gets a non-empty set. The entries are
+    * normalized before they are stored, so "/r/a/" excludes the children of "/r/a" just as "/r/a"
+    * does. An entry that names no node of the tree has no effect.
     */
    private Set<String> m_excludeChildrenOf = ImmutableSet.of();
 
-   // children of a path are visited only when the path is not excluded
+   // children of a path are visited only when the path is not excluded; visited paths and excluded
+   // paths have the same normalized form, so plain equality is enough here
    private final Predicate<String> m_isIncluded = (String path) -> m_excludeChildrenOf.stream().noneMatch(path::equals);
 
    public ZKTree(ZooKeeperWorker worker, String treeRootPath) {
       this(worker, treeRootPath, new HashSet<>());
    }
 
+   /**
+    * Creates a tree that leaves out the descendants of some paths.
+    *
+    * <p>Trailing and repeated slashes are dropped from the root path and from every excluded path.
+    *
+    * @param worker reads the children and the data of each visited path
+    * @param treeRootPath path the traversal starts from
+    * @param excludedPaths full paths whose descendants are not visited; the paths themselves are
+    *    still returned
+    */
    public ZKTree(ZooKeeperWorker worker, String treeRootPath, Set<String> excludedPaths) {
       Preconditions.checkNotNull(worker);
       Preconditions.checkNotNull(treeRootPath);
       Preconditions.checkNotNull(excludedPaths);
 
       m_worker = worker;
-      m_treeRootPath = treeRootPath;
+      m_treeRootPath = normalizePath(treeRootPath);
 
       if (!excludedPaths.isEmpty()) {
          // Copying means later changes to the caller's set do not change which paths are skipped.
-         m_excludeChildrenOf = ImmutableSet.copyOf(excludedPaths);
+         // Entries that differ only in needless slashes end up as one.
+         ImmutableSet.Builder<String> normalizedPaths = ImmutableSet.builder();
+         for (String excludedPath : excludedPaths) {
+            normalizedPaths.add(normalizePath(excludedPath));
+         }
+
+         m_excludeChildrenOf = normalizedPaths.build();
       }
 
    }
@@ -63,6 +82,35 @@
    @Override
    public Iterator<ZNode<byte[]>> iterator() {
       return new ZKTreeIterator();
+   }
+
+   /**
+    * Brings a path into the form that the traversal builds for child nodes: one slash between names
+    * and none at the end. The lone "/" is kept, and a path without needless slashes keeps its text.
+    * Nothing else is checked or repaired here.
+    *
+    * <p>Examples: "/r/a/" gives "/r/a", "/r//a" gives "/r/a" and "//" gives "/".
+    */
+   private static String normalizePath(String path) {
+      StringBuilder normalized = new StringBuilder(path.length());
+
+      for (int i = 0; i < path.length(); i++) {
+         char current = path.charAt(i);
+         int length = normalized.length();
+         boolean isRepeatedSlash = current == '/' && length > 0 && normalized.charAt(length - 1) == '/';
+
+         if (!isRepeatedSlash) {
+            normalized.append(current);
+         }
+      }
+
+      // A single slash is the ZooKeeper root itself, so it has to stay.
+      int lastIndex = normalized.length() - 1;
+      if (lastIndex > 0 && normalized.charAt(lastIndex) == '/') {
+         normalized.setLength(lastIndex);
+      }
+
+      return normalized.toString();
    }
 
    private class ZKTreeIterator implements Iterator<ZNode<byte[]>> {
@@ -96,6 +144,8 @@
                Collections.sort(children, String::compareTo);
                if (!children.isEmpty()) {
                   for (String child : children) {
+                     // makePath puts a single slash between parent and child, also below "/", so
+                     // the result can be compared with the normalized excluded paths.
                      m_nodes.add(ZKPaths.makePath(nodePath, child));
                   }
                }
